The 50% off offer only answers whether its three-minute window is still open. Screens that show the offer cannot tell how much time is left, so they cannot show a countdown without repeating the window length and the date arithmetic themselves. The storage should report the time remaining in the current offer window, and zero once the window has closed or when no offer was ever started.

Today `is50offActive` compares `System.currentTimeMillis() - 180000` with the stored start time from `get50offStartedAt`. A comment beside it notes that the number means three minutes. The class stores only the start moment and answers yes or no about the window. A caller that wants to show a ticking countdown has to know the 180000 figure itself, add it to the start time and subtract the current time. That spreads the window length across the app, and the figure could drift out of step with the check here.

I want the window length in one named constant and a second query that uses the same constant: `get50offRemainingMillis`. `is50offActive` keeps its exact comparison, with the literal replaced by the constant, so its results do not change. The new method computes `get50offStartedAt() + OFFER_50OFF_DURATION_MILLIS - System.currentTimeMillis()` and clamps negative values to 0. I do not rewrite `is50offActive` in terms of the new method. Keeping the existing expression makes it plain that its behaviour stays the same. The two forms are algebraically equivalent anyway: `now - D < start` holds exactly when `start + D - now > 0`. The constant is private because nothing outside needs the raw figure; callers get either the boolean or the remaining time.

Take an offer started at t and checked at t + 120000. The current code only gives true from `is50offActive`. With the new query, remaining is t + 180000 − (t + 120000) = 60000 ms, and `is50offActive` is still true. At t + 180000, remaining works out to 0, and `is50offActive` is false as before, since t < t fails. If no start was ever stored, the default of 0 makes the raw difference hugely negative, so the clamp returns 0, which matches the false from `is50offActive`.

There are some edge cases. If the stored start lies in the future, for example after the device clock moves back, `is50offActive` already reports true. The new method then returns more than 180000. I leave that as is, because capping it would make the two queries disagree about whether an offer exists. The two methods read the clock separately, so a caller that calls both at the exact boundary millisecond could see true together with 0. A countdown display tolerates that. The stored key, its format and the other flags are untouched, so `set50offStartedAt` and saved data keep working. The Javadoc on `is50offActive` stays accurate, and the inline three-minute comment moves onto the constant.

A test should pin the remaining time at a start of now − 120000 (about 60000, within a small tolerance), at a start of now − 180000 or earlier (exactly 0), and with no stored start (0). It should also assert that `is50offActive` agrees with the remaining time being above 0 in each of those cases.

@@ -22,6 +22,11 @@
     public static final String TAG_CHAT_ENABLED = "chatEnabled";
 
     public static final String TAG_50OFF_STARTED_AT = "50offtime";
+
+    /**
+     * Length of the 50% off offer window in milliseconds: 180000 ms = 3 minutes.
+     */
+    private static final long OFFER_50OFF_DURATION_MILLIS = 180000;
 
     public static synchronized NotificationStorage getInstance(Context context) {
 
@@ -94,7 +99,17 @@
      * makes it false.
      */
     public boolean is50offActive() {
-        // 180000 ms = 3 minutes
-        return System.currentTimeMillis() - 180000 < get50offStartedAt();
+        return System.currentTimeMillis() - OFFER_50OFF_DURATION_MILLIS < get50offStartedAt();
+    }
+
+    /**
+     * Milliseconds left in the offer window that began at the stored start; started at t and
+     * checked at t + 120000 gives 60000, while at t + 180000 or later, or with no start stored,
+     * it gives 0. It is above 0 exactly when is50offActive is true.
+     */
+    public long get50offRemainingMillis() {
+        long remaining = get50offStartedAt() + OFFER_50OFF_DURATION_MILLIS
+                - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 }
